Popular course cards always show a struck-through "original" price and a "%OFF" label, even when the course is not reduced at all. A course listed and sold at ₹499 shows ₹499 next to a struck-through ₹499, which looks broken and suggests a saving that does not exist. The strike-through setting on the original price also wipes out the text view's other paint settings, such as anti-aliasing, so that price renders more roughly than the rest of the card. Cards should show the original price and discount only for reduced courses, and the struck-through price should render cleanly.

Each bind in onBindViewHolder fills the price area the same way, whatever the item holds. The final amount goes into price with a "₹" prefix. The original price goes into discountPrice with the same prefix and a strike-through. The discount goes into discount as the value followed by "%OFF". Nothing checks whether the course is actually cheaper than its listed price, so a full-price course still gets the whole discount treatment.

There are two separate faults in those lines. The first is the display logic. When course_price and course_final_amount are the same, the card shows the same amount twice, once plain and once struck through, next to a label such as "0%OFF". For a course with price 499 and final amount 499, the card reads "₹499", a struck-through "₹499" and probably "0%OFF". That is misleading on a card meant to advertise the course.

The second fault is the paint call. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the view's whole flag set rather than adding to it. A TextView builds its text paint with anti-aliasing on, and a style can add flags such as underline or fake bold. All of those are dropped, so the struck-through price is drawn with jagged glyphs beside the smooth ones around it. The fix is to OR the strike-through bit into getPaintFlags(). Because that operation is idempotent, a recycled holder that gets it again on every bind is unaffected.

To decide whether a course is reduced, I could read getCourse_discount() and treat zero as "no discount". I do not know that getter's type, though. The "%OFF" text is built by string concatenation, which works for an int, a double or a String, so parsing or comparing it numerically would rest on a guess. There is also a more direct signal: what the user would see. If the formatted original price equals the formatted final price, the struck-through number would just repeat the real price, and that is exactly the case to suppress. Comparing the two strings as they would be displayed works for any getter type and matches the visible problem exactly.

That comparison is only sound if both prices are formatted the same way. Today each is built inline with a StringBuilder seeded with "₹". I pull that into a small private static helper, formatPrice, that takes an Object and appends it. Boxing does not change the result: append(Object) goes through String.valueOf, which for an Integer, Double or String gives the same characters as the primitive or string overloads. So the final price text stays exactly as it is today, for example "₹499" for 499. The old comment about that example still holds, and I keep it.

When the two strings match, I hide discountPrice and discount. Otherwise I show both, apply the corrected strike-through, and set their text as before, so "30%OFF" for a discount of 30 is unchanged. The visibility must be set in both branches because holders are reused. A card that showed a full-price course and is then bound to a reduced one would otherwise keep both views hidden. The thumbnail alpha branch already follows the same rule for the same reason.

For hiding, I choose INVISIBLE rather than GONE. The container is a RelativeLayout, and sibling views in that layout probably position themselves relative to the price views. With GONE, those siblings could shift and the cards in a scrolling row could end up with different heights. INVISIBLE keeps each card's geometry the same and only removes the misleading numbers. If the layout turns out to collapse cleanly, switching to GONE later is a one-word change. I keep the views' text unset in the hidden case on purpose, since invisible text does not matter and is overwritten on the next discounted bind.

Some edge cases remain. If the final amount is lower but the discount value still reads as 0, the card now shows a struck-through price with "0%OFF". That reflects inconsistent data rather than this adapter's formatting, and the present code shows the same label, so it is no regression. If the final amount is higher than the original price, the strings differ and both views stay visible, just as today. I do not guard against nulls here. The price getters are only appended, never dereferenced, so a null would show as "₹null" in both places, compare equal, and simply hide the original price. That is arguably better than today and causes no crash.

Two comments become false and need mending. The class header says the card shows the final and struck-through original prices and the discount, which is no longer unconditional. I reword it so the original price and discount appear only when the course is actually reduced. The comment about the strike-through also needs to say the flag is added to the existing ones, so nobody "simplifies" it back into a plain assignment.

Callers are unaffected. Both callbacks construct the adapter with an activity and a list, and PopularCourseClickListener reads adapter.context. The constructor, the public fields, the holder class and the click wiring all stay as they are. The only visible differences are on screen: full-price cards lose the duplicate struck-through price and the discount label, and the struck-through text on reduced cards renders with its normal paint flags.

A test should bind two items in turn to the same holder. The first has price 499 and final amount 499, and the second has price 999 and final amount 499. After the first bind, discountPrice and discount should be INVISIBLE and price should read "₹499". After the second, both should be VISIBLE, discountPrice should read "₹999", and its paint flags should include both Paint.STRIKE_THRU_TEXT_FLAG and whatever flags the view had before the bind, such as Paint.ANTI_ALIAS_FLAG. That pins down both the recycling behaviour and the flag fix.

@@ -1,6 +1,7 @@
 /*
- * Shows popular course items as RecyclerView cards with the name, the final and struck-through
- * original prices, the discount, the provider and a thumbnail. Every bind hands the card a
+ * Shows popular course items as RecyclerView cards with the name, the final price, the provider
+ * and a thumbnail, plus the struck-through original price and the discount when the course is
+ * actually reduced. Every bind hands the card a
  * PopularCourseClickListener built from this adapter and the item. That listener uses the
  * adapter's public context to open the course detail screen, so that context has to be able to
  * start activities. The list is read by reference on each call.
@@ -53,7 +54,8 @@
         PopularCourseHolder viewHolder = (PopularCourseHolder) holder;
         viewHolder.title.setText(String.valueOf(item.getCourse_name()));
         // A final amount of 499 is shown as ₹499.
-        viewHolder.price.setText(new StringBuilder("₹").append(item.getCourse_final_amount()).toString());
+        final String finalPrice = formatPrice(item.getCourse_final_amount());
+        viewHolder.price.setText(finalPrice);
 
         // An empty company name makes the card show "Course By " followed by the person's name.
         // equals is called on both this value and the thumbnail, so both must be non-null.
@@ -71,14 +73,33 @@
             viewHolder.courseImage.setAlpha(255);
             Glide.with(context).load(item.getCourse_thumbnail()).into(viewHolder.courseImage);
         }
-        // The original price is struck through to contrast it with the final price.
-        viewHolder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.discountPrice.setText(new StringBuilder("₹").append(item.getCourse_price()).toString());
-        // A discount of 30 is shown as 30%OFF.
-        viewHolder.discount.setText(item.getCourse_discount()+"%OFF");
+        // The original price and the discount only make sense when the course is cheaper than its
+        // listed price. Both views are made visible again otherwise because holders are reused.
+        final String originalPrice = formatPrice(item.getCourse_price());
+        if(originalPrice.equals(finalPrice)){
+            viewHolder.discountPrice.setVisibility(View.INVISIBLE);
+            viewHolder.discount.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.discountPrice.setVisibility(View.VISIBLE);
+            viewHolder.discount.setVisibility(View.VISIBLE);
+            // The original price is struck through to contrast it with the final price. The flag is
+            // added to the existing ones so anti-aliasing and the other text flags are kept.
+            viewHolder.discountPrice.setPaintFlags(viewHolder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.discountPrice.setText(originalPrice);
+            // A discount of 30 is shown as 30%OFF.
+            viewHolder.discount.setText(item.getCourse_discount()+"%OFF");
+        }
 
         // A fresh listener per bind keeps a recycled card tied to the item it currently shows.
         viewHolder.container.setOnClickListener(new PopularCourseClickListener(PopularCourseAdapter.this, item));
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign, so 499 becomes ₹499. Both prices go through here so
+     * that they are formatted the same way and can be compared exactly as they are shown.
+     */
+    private static String formatPrice(Object amount) {
+        return new StringBuilder("₹").append(amount).toString();
     }
 
     /**
